The question-screen tests leave several behaviours of the survey unchecked. Nothing shows that, once a branch is chosen, each of the three buttons actually opens its own screen. Only the first group on the button1 screen is tested for letting one button stay checked as taps happen; the other fourteen groups are checked only after a rebuild. Nothing shows that changing one answer leaves the other fourteen stored answers alone. The round-trip test also never checks that earlier answers survive later taps in other groups. These gaps should be covered, with no existing check loosened.

The test class drives three screens opened by button1, button2 and button3 from the branch list. The first test covers the case with no branch: each button only produces the "Seleccione primero la sucursal" message and adds no radio button. No test covers the opposite case. Once a row is tapped, nothing asserts that button1 brings up the rb buttons, button2 the radiobutton buttons and button3 the r buttons. Later tests tap those buttons and then tap radio buttons, so a mix-up between screens would probably surface there. It would surface as a confusing failure far from its cause, though, rather than as a plain "this screen did not open".

Exclusivity within a group is checked in exactly one place. radioButtonsOfAPanelAreOneGroup taps rb1 then rb2 and asserts that rb1 is no longer checked. It also taps rb6 and asserts that rb2 stays checked. That covers one five-button group on one screen. everyStoredValueChecksItsButtonAgain walks every group and every choice, but it deliberately reopens the screen before checking, so its assertions come from the stored static fields, not from how the group behaves on the live screen. A group whose buttons were not really joined would still pass that test, because the rebuild would check only the stored button. So live exclusivity is tested for one group out of fifteen.

That same round-trip test also has a blind spot across groups. Within one round it taps choice c in group 0, then in group 1, and so on. After each tap it checks only the group just tapped. If tapping a button in group 5 cleared or overwrote the field behind group 2, nothing would notice. The next round taps group 2 again before group 2 is ever looked at.

Finally, answersAreStoredAndCheckedAgainOnEachScreen pins the full set of fifteen answers after answerAll, as the string "4 2 1 1 | 2 1 2 4 1 1 | 2 4 3 1 5". No test changes a single answer afterwards and checks that the other fourteen stay put.

To make the new tests share the group table, I move the groups and screens arrays out of everyStoredValueChecksItsButtonAgain into static final fields, GROUPS and SCREENS. Their contents and order stay the same, and the comment that explains them moves with them. Copying the fifteen rows into a second test would be the alternative the code suggests, but two copies of that table would drift apart the first time a button is renamed. The R.id values are used in the local array today, so they are usable in a static initialiser of the same class.

For the missing positive case, a new test taps row 0 and then each button in turn. It asserts that the first and last buttons of that screen's groups are shown: rb1 and rb14, radiobutton14 and radiobutton28, r1 and r22. Those pairs come straight from the first and last rows of the table for each screen. I do not assert that the branch list disappears or that the other screens' buttons vanish, because nothing in this class says what shows() reports for a screen that has been left behind. Tapping button2 while the button1 screen is up is already done in the existing round-trip test, so the sequence is one the harness supports.

For live exclusivity, a second new test reopens each group's screen once. It then taps every choice of that group in order, and after each tap asserts that exactly that button is checked, with no reopen in between. With the group rb6, rb7, for example, tapping rb6 must give true, false, and tapping rb7 then must give false, true. Today only rb1 and rb2 are checked this way. The assertion message reuses the "group g choice c" form of the existing loop, so a failure points at the row of the table.

For the cross-group blind spot, I sharpen everyStoredValueChecksItsButtonAgain rather than write another walk over all choices. At the end of each round, it reopens each group's screen and asserts that the button for that round's choice is still checked. Groups shorter than the choice are skipped there too. They still hold choice 1 from the round with choice 1, and the loop that just ran skipped them as well. With choice 3, for instance, only the five-button groups are revisited, and each must still show its fourth button. Previously, a tap on group 11 that cleared group 3 would have gone unnoticed until group 3 was tapped again in the next round. The existing per-tap assertions stay exactly as they are. This check only adds to them.

For the single-answer change, a third new test calls answerAll, opens the button1 screen and taps rb1. The comment in radioButtonsOfAPanelAreOneGroup already states that rb1 stores 5 in _c1. The expected string therefore becomes "5 2 1 1 | 2 1 2 4 1 1 | 2 4 3 1 5": the same as after answerAll, except that the first value moves from 4 to 5. I deliberately pick rb1 because it is the only button outside answerAll whose stored number the file states. Guessing the value of rb7 or radiobutton14 would build the test on an assumption. The test then rebuilds the screen with reopen and checks that rb1, rb6, rb9 and rb14 are checked and rb2 is not. That shows the change reaches the rebuilt screen while the other three answers on that screen stay checked.

As for edge cases, answerAll presumably chooses a branch itself, since the existing round-trip test taps button1 right after it without a tapRow. The new test relies on the same behaviour. reopen is called on a screen that is already showing, as the existing loop does for its second reopen, so that use is not new. The static opinion fields carry state between taps. The new tests start from launch() as every other test does, which probably resets them, and each test asserts only values it has set itself.

The header comment needs a sentence for the new coverage: every group is exclusive on the live screen, a later tap changes only its own answer, and a chosen branch lets each button open its screen. The comment that moves with the table is adjusted to refer to SCREENS. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * The tests check that a branch must be chosen first and that a tapped row stores its branch
  * number. They also check that each radio group stores one answer in a static field of opinion.
  * Screens are reopened by way of another screen, so the later tests check that checked buttons
- * come back from the stored values.
+ * come back from the stored values. Further tests check that a chosen branch lets each button open
+ * its screen, that every group keeps one button checked as it is tapped, and that a later tap
+ * changes only its own answer.
  */
 package talnelio.donatota;
 
@@ -14,6 +16,20 @@
 import org.junit.Test;
 
 public class QuestionScreensTest extends SurveyHarness {
+	// Each row is one radio group indexed by choice 0 to 4, and SCREENS[g] is the button that
+	// opens group g's screen.
+	private static final int[][] GROUPS = {
+			{R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5}, {R.id.rb6, R.id.rb7}, {R.id.rb8, R.id.rb9},
+			{R.id.rb10, R.id.rb11, R.id.rb12, R.id.rb13, R.id.rb14},
+			{R.id.radiobutton14, R.id.radiobutton13}, {R.id.radiobutton10, R.id.radiobutton9}, {R.id.radiobutton3, R.id.radiobutton2},
+			{R.id.radiobutton1, R.id.radiobutton7, R.id.radiobutton5, R.id.radiobutton8, R.id.radiobutton4},
+			{R.id.radiobutton11, R.id.radiobutton12}, {R.id.radiobutton29, R.id.radiobutton28},
+			{R.id.r1, R.id.r2}, {R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7}, {R.id.r8, R.id.r9, R.id.r10, R.id.r11, R.id.r12},
+			{R.id.r13, R.id.r14, R.id.r15, R.id.r16, R.id.r17}, {R.id.r18, R.id.r19, R.id.r20, R.id.r21, R.id.r22}};
+	private static final int[] SCREENS = {R.id.button1, R.id.button1, R.id.button1, R.id.button1, R.id.button2, R.id.button2,
+			R.id.button2, R.id.button2, R.id.button2, R.id.button2, R.id.button3, R.id.button3, R.id.button3, R.id.button3,
+			R.id.button3};
+
 	@Test
 	public void withoutABranchEachButtonOnlyAsksForOne() {
 		launch();
@@ -25,6 +41,19 @@
 			assertTrue(shows(R.id.listview1));
 			assertFalse(shows(R.id.rb1) || shows(R.id.radiobutton1) || shows(R.id.r1));
 		}
+	}
+
+	@Test
+	public void withABranchEachButtonOpensItsScreen() {
+		launch();
+		tapRow(0);
+		// Each screen shows the first and the last button of its groups.
+		tap(R.id.button1);
+		assertTrue(shows(R.id.rb1) && shows(R.id.rb14));
+		tap(R.id.button2);
+		assertTrue(shows(R.id.radiobutton14) && shows(R.id.radiobutton28));
+		tap(R.id.button3);
+		assertTrue(shows(R.id.r1) && shows(R.id.r22));
 	}
 
 	@Test
@@ -57,6 +86,22 @@
 	}
 
 	@Test
+	public void everyGroupKeepsOneButtonCheckedAsItIsTapped() {
+		launch();
+		tapRow(0);
+		for (int g = 0; g < GROUPS.length; g++) {
+			reopen(SCREENS[g]);
+			// The choices are tapped in turn on the screen as it stands, so each check comes from
+			// the group itself rather than from a rebuilt screen.
+			for (int choice = 0; choice < GROUPS[g].length; choice++) {
+				tap(GROUPS[g][choice]);
+				for (int other = 0; other < GROUPS[g].length; other++)
+					assertEquals("group " + g + " choice " + choice, other == choice, checked(GROUPS[g][other]));
+			}
+		}
+	}
+
+	@Test
 	public void answersAreStoredAndCheckedAgainOnEachScreen() {
 		launch();
 		answerAll();
@@ -81,33 +126,45 @@
 	}
 
 	@Test
+	public void aLaterTapChangesOnlyItsOwnAnswer() {
+		launch();
+		answerAll();
+		tap(R.id.button1);
+		tap(R.id.rb1);
+		// Only _c1 moves from 4 to 5; the other fourteen answers stay as answerAll left them.
+		assertEquals("5 2 1 1 | 2 1 2 4 1 1 | 2 4 3 1 5", opinion._c1 + " " + opinion._c2 + " " + opinion._c3 + " " + opinion._c4 + " | "
+				+ opinion._s1 + " " + opinion._s2 + " " + opinion._s3 + " " + opinion._s4 + " " + opinion._s5 + " " + opinion._s6 + " | "
+				+ opinion._g1 + " " + opinion._g2 + " " + opinion._g3 + " " + opinion._g4 + " " + opinion._g5);
+		// The rebuilt screen checks rb1 in place of rb2 and keeps the other three answers.
+		reopen(R.id.button1);
+		assertTrue(checked(R.id.rb1) && checked(R.id.rb6) && checked(R.id.rb9) && checked(R.id.rb14));
+		assertFalse(checked(R.id.rb2));
+	}
+
+	@Test
 	public void everyStoredValueChecksItsButtonAgain() {
-		// Each row is one radio group indexed by choice 0 to 4, and screens[g] is the button that
-		// opens group g's screen.
-		int[][] groups = {
-				{R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5}, {R.id.rb6, R.id.rb7}, {R.id.rb8, R.id.rb9},
-				{R.id.rb10, R.id.rb11, R.id.rb12, R.id.rb13, R.id.rb14},
-				{R.id.radiobutton14, R.id.radiobutton13}, {R.id.radiobutton10, R.id.radiobutton9}, {R.id.radiobutton3, R.id.radiobutton2},
-				{R.id.radiobutton1, R.id.radiobutton7, R.id.radiobutton5, R.id.radiobutton8, R.id.radiobutton4},
-				{R.id.radiobutton11, R.id.radiobutton12}, {R.id.radiobutton29, R.id.radiobutton28},
-				{R.id.r1, R.id.r2}, {R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7}, {R.id.r8, R.id.r9, R.id.r10, R.id.r11, R.id.r12},
-				{R.id.r13, R.id.r14, R.id.r15, R.id.r16, R.id.r17}, {R.id.r18, R.id.r19, R.id.r20, R.id.r21, R.id.r22}};
-		int[] screens = {R.id.button1, R.id.button1, R.id.button1, R.id.button1, R.id.button2, R.id.button2, R.id.button2, R.id.button2,
-				R.id.button2, R.id.button2, R.id.button3, R.id.button3, R.id.button3, R.id.button3, R.id.button3};
 		launch();
 		tapRow(0);
 		for (int choice = 0; choice < 5; choice++) {
-			for (int g = 0; g < groups.length; g++) {
+			for (int g = 0; g < GROUPS.length; g++) {
 				// Two-button groups have no choices 2 to 4, so they are skipped for those.
-				if (choice >= groups[g].length)
+				if (choice >= GROUPS[g].length)
 					continue;
 				// The first reopen makes sure group g's screen is shown. The second rebuilds it,
 				// so the checks below come from the stored answer rather than from the tap.
-				reopen(screens[g]);
-				tap(groups[g][choice]);
-				reopen(screens[g]);
-				for (int other = 0; other < groups[g].length; other++)
-					assertEquals("group " + g + " choice " + choice, other == choice, checked(groups[g][other]));
+				reopen(SCREENS[g]);
+				tap(GROUPS[g][choice]);
+				reopen(SCREENS[g]);
+				for (int other = 0; other < GROUPS[g].length; other++)
+					assertEquals("group " + g + " choice " + choice, other == choice, checked(GROUPS[g][other]));
+			}
+			// Later taps in other groups and on other screens leave every earlier answer of this
+			// round in place.
+			for (int g = 0; g < GROUPS.length; g++) {
+				if (choice >= GROUPS[g].length)
+					continue;
+				reopen(SCREENS[g]);
+				assertTrue("group " + g + " choice " + choice + " kept", checked(GROUPS[g][choice]));
 			}
 		}
 	}
